The data handed over for the steps after a successful login can carry only one session attribute, a single name with a single value. An authentication that wants to leave two facts in the session has no place for the second. Let it supply any number of further attributes, and let the login code read everything to be set in one go, the existing pair first and winning if a name repeats. Entries with an empty name or value are left out. The printed form should show the further attributes. Existing construction and getters must keep working unchanged.

PostAuthenticationData is the parcel that an authentication leaves behind for the work done once the login has succeeded. For session attributes it has exactly two strings, sessionAttributeName and sessionAttributeValue, and the comment above the first speaks of "a session attribute" in the singular. The constructor takes one of each, so the limit is built into the shape of the class and not into any check.

On the other side, Authenticator fetches this object from the session, tests that both the name and the value are non-empty, and calls setAttribute once. CisAuthentication builds the object with "auth_type" as the name. That slot is therefore taken, and if this authentication wanted to pass on a second fact it would have to squeeze two things into one value or write to the session by itself, which defeats the purpose of the parcel.

I want to add a map of further attributes next to the pair, not replace the pair. Turning the two strings into a map outright would be tidier on paper, but getSessionAttributeName and getSessionAttributeValue are both called today and have to answer as before. A method for adding attributes after construction would also do, but everything in this class that I touch is filled through the constructor, and an object that changes after it has been put into a session is harder to reason about. So a longer constructor takes the map as its seventh argument, and the six-argument one stays and delegates with null.

Both constructors carry ConstructorProperties. The names in that annotation are meant to match getters, so the new property needs a plain getter of its own, getAdditionalSessionAttributes, besides the combined view. Whether some tool in the program actually reads the annotation still has to be checked; if one does, it should be tried with two annotated constructors.

The combined view is getSessionAttributes. It starts with the existing pair, then goes through the further attributes in the order they were supplied, which is why I use LinkedHashMap throughout. An entry is taken only if its name and value are both non-null and have at least one character. That mirrors the condition Authenticator applies to the pair, although its emptiness helper probably deserves a look in case it also treats blanks as empty. If a name is already present, the later entry is ignored, so a further attribute can never quietly replace the one passed through the established arguments.

Take a name of "auth_type", a value of "cis" and further attributes tenant=north, auth_type=other and locale with an empty string. Under the present constructor only "auth_type" and "cis" can be handed over at all; tenant has nowhere to go. With the new one, getSessionAttributes gives auth_type=cis followed by tenant=north, and nothing else: the second auth_type loses to the pair and the empty locale is dropped. getSessionAttributeName and getSessionAttributeValue still return "auth_type" and "cis". getAdditionalSessionAttributes returns all three entries as supplied, because filtering belongs to the combined view only.

The printed text changes slightly for everyone. Today that pair prints as "sessionAttributeName=auth_type, sessionAttributeValue=cis" and goes straight on to userRegistrationConfiguration. Afterwards "additionalSessionAttributes={}" stands between the value and that entry when no map was given, and the map's contents stand there otherwise. I accept that, since the text already prints the pair with its value, and leaving out the others would make it misleading.

Ownership and old state need some care. The constructor copies the given map, so a caller that goes on filling its own map does not alter the parcel, and the plain getter hands out a read-only view. The combined map is built afresh on each call, so the caller may do with it what it likes. The object lives in a session and the class imports Serializable, so a session saved before this change is probably restored with the new field as null. The getter answers an empty map in that case, and the combined view goes through the getter, so it still yields the pair.

A test should pin down the example above including its order, the six-argument constructor giving just the pair, a null map behaving like an empty one, and a pair with a null name leaving only the further attributes. It should also change the source map after construction and see no effect. One thing remains outside this class: Authenticator reads the pair directly, so further attributes reach the session only once it goes over getSessionAttributes instead. Until then its behaviour is the same as now, which makes this a safe first step.

@@ -8,6 +8,9 @@
 
 import java.beans.ConstructorProperties;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Holds data for the userregistration and directory service. 
@@ -30,6 +33,9 @@
 
   private String sessionAttributeValue;
 
+  // further session attributes to be set after a successful login, by name
+  private Map<String, String> additionalSessionAttributes;
+
   // this is the parameter handler for the user registration in the database
   private ParameterHandler userRegistrationConfiguration;
 
@@ -41,17 +47,26 @@
 
   @Override
   public String toString() {
-    return "PostAuthenticationData{" + "directoryService=" + directoryService + ", sessionAttributeName=" + sessionAttributeName + ", sessionAttributeValue=" + sessionAttributeValue + ", userRegistrationConfiguration=" + userRegistrationConfiguration + ", inlineFunctionParser=" + inlineFunctionParser + '}';
+    return "PostAuthenticationData{" + "directoryService=" + directoryService + ", sessionAttributeName=" + sessionAttributeName + ", sessionAttributeValue=" + sessionAttributeValue + ", additionalSessionAttributes=" + additionalSessionAttributes + ", userRegistrationConfiguration=" + userRegistrationConfiguration + ", inlineFunctionParser=" + inlineFunctionParser + '}';
   }
 
   @ConstructorProperties({"directoryService","sessionAttributeName","sessionAttributeValue","userRegistrationConfiguration","inlineFunctionParser","constraintsController"})
   public PostAuthenticationData(String directoryService, String sessionAttributeName, String sessionAttributeValue, ParameterHandler userRegistrationConfiguration, InlineFunctionParser inlineFunctionParser, ConstraintsController constraintsController) {
+    this(directoryService, sessionAttributeName, sessionAttributeValue, userRegistrationConfiguration, inlineFunctionParser, constraintsController, null);
+  }
+
+  @ConstructorProperties({"directoryService","sessionAttributeName","sessionAttributeValue","userRegistrationConfiguration","inlineFunctionParser","constraintsController","additionalSessionAttributes"})
+  public PostAuthenticationData(String directoryService, String sessionAttributeName, String sessionAttributeValue, ParameterHandler userRegistrationConfiguration, InlineFunctionParser inlineFunctionParser, ConstraintsController constraintsController, Map<String, String> additionalSessionAttributes) {
     this.directoryService = directoryService;
     this.sessionAttributeName = sessionAttributeName;
     this.sessionAttributeValue = sessionAttributeValue;
     this.userRegistrationConfiguration = userRegistrationConfiguration;
     this.inlineFunctionParser = inlineFunctionParser;
     this.constraintsController = constraintsController;
+    this.additionalSessionAttributes = new LinkedHashMap<String, String>();
+    if (additionalSessionAttributes != null) {
+      this.additionalSessionAttributes.putAll(additionalSessionAttributes);
+    }
   }
 
   public String getDirectoryService() {
@@ -64,6 +79,37 @@
 
   public String getSessionAttributeValue() {
     return sessionAttributeValue;
+  }
+
+  /**
+   * The further session attributes as they were supplied, as a read-only map.
+   */
+  public Map<String, String> getAdditionalSessionAttributes() {
+    // objects restored from an older session do not have this field
+    if (additionalSessionAttributes == null) {
+      return Collections.emptyMap();
+    }
+    return Collections.unmodifiableMap(additionalSessionAttributes);
+  }
+
+  /**
+   * All session attributes to be set after a successful login. The single name and value
+   * come first and win over a further attribute of the same name.
+   */
+  public Map<String, String> getSessionAttributes() {
+    final Map<String, String> attributes = new LinkedHashMap<String, String>();
+    addSessionAttribute(attributes, sessionAttributeName, sessionAttributeValue);
+    for (Map.Entry<String, String> entry : getAdditionalSessionAttributes().entrySet()) {
+      addSessionAttribute(attributes, entry.getKey(), entry.getValue());
+    }
+    return attributes;
+  }
+
+  // skips empty names and values as well as names that are already present
+  private static void addSessionAttribute(Map<String, String> attributes, String name, String value) {
+    if (name != null && name.length() > 0 && value != null && value.length() > 0 && !attributes.containsKey(name)) {
+      attributes.put(name, value);
+    }
   }
 
   public ParameterHandler getUserRegistrationConfiguration() {
